The timing registry is shared by every HTTP call, and its event hooks probably run on several worker threads at once. Its store is a plain hash map with no synchronisation, so a registration that grows the map can corrupt it or hide other entries. Timings then get lost, or a phase mark silently goes nowhere. The registry should stay consistent under concurrent use, and null keys should keep behaving as they do today.

The class keeps one static `records` map from a key (the call's URL) to a `TimeTracker`. `register` builds a tracker and `put`s it. `lookup` and every phase hook, from `callStart` through `callFailed`, call `records.get(key)`, and the hooks mark the tracker if one is found. The map is a bare `new HashMap<>()`. The only code that uses these hooks is an event listener that passes the URL for each phase. Event listener callbacks for different calls probably run on different dispatcher threads, so `put` and `get` on this map can overlap in time.

`HashMap` makes no promise under that kind of overlap. A `put` that triggers a resize rebuilds the bucket table while another thread may be reading it. Take thread A registering a new URL that pushes the map past its threshold, while thread B runs `dnsStart` for a URL registered earlier. Today B's `get` can see a half-moved table and return null. The `timeTracker != null` check then skips `markStartA()` with no trace, and that call's DNS timing is gone. Two threads registering different URLs at the same time can also lose one of the two entries outright. After that, every later hook and `lookup` for the lost URL returns nothing. With the change, each `put` and `get` runs under one lock, so B sees either the old table or the new one, finds its tracker and marks it.

The code suggests two obvious fixes. The first is `ConcurrentHashMap`, but it throws on null keys. Today `lookup(null)` and every hook called with null simply find nothing and return. With a concurrent map they would start throwing `NullPointerException` from `get`, which changes behaviour for callers. The second is to declare all nineteen static methods `synchronized`, which touches every method for the same effect. Wrapping the existing `HashMap` with `Collections.synchronizedMap` keeps the null-key semantics exactly. It keeps the declared type `Map<String, TimeTracker>` and leaves every method body alone. Lock contention is not a concern here, because each critical section is one map operation. I also make the field `final`, since the map is never reassigned and the wrapper must not be swapped out from under readers.

Edge cases: `register` does its parsing outside the map and then one `put`, so nothing there needs a compound atomic step. Re-registering the same key still replaces the tracker, as before. Marking a tracker happens after `get` returns and outside the lock. That is fine because events for a single call arrive in order on that call's thread. The change only needs the new `java.util.Collections` import next to the existing `java.util` imports.

A test should start many threads that each `register` a distinct key, some of them with the numeric-prefix token. After all threads join, `lookup` must return a non-null tracker for every key. A second check should run `callStart` and `register` in parallel and then confirm that no registered key is missing. A last check should confirm that `lookup(null)` still returns null rather than throwing.

@@ -2,6 +2,7 @@
 
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -9,7 +10,8 @@
 // Keeps track of the network timing metrics, one tracker per key
 
 public class TimingRegistry {
-        private static Map<String, TimeTracker> records = new HashMap<>();
+        // Event hooks arrive from several threads at once; keep the map consistent while allowing null lookups as before
+        private static final Map<String, TimeTracker> records = Collections.synchronizedMap(new HashMap<>());
 
         public static void register(final String key) {
                 long startTime = System.currentTimeMillis();
